The import of property types and their categories is hard to follow. The rule for finding a category by import name, or by name when there is none, is written out twice. Field positions appear as bare numbers. The property type lookup reassigns its search variables along the way, so the import identifier of a new type seems to depend on how the lookup went. Deletion is also checked twice in one long method. Please simplify this so each rule is stated once and the main steps read in order. Import results, messages and processing order must stay exactly the same.

The category lookup exists in two copies. The category import and the category assignment of a property type both start with index 20 and the import name, switch to index 3 and the name when the import name is empty, and call find on the cached category list. The two copies have to agree, because the assignment looks in the same list the category import fills. If someone changed the matching in one and forgot the other, an assignment would quietly miss a category that had just been imported, since a null result there simply skips the assignment.

The numbers themselves are part of the difficulty. Index 20 means the import name for both record types, but the name sits at 3 for a category and at 6 for a property type. The code says so only through the getters next to the numbers and a few comments. I want these positions named once per record type, with the values unchanged. I keep separate names for the two 20s, because they index different records and only happen to coincide.

The property type lookup is a different rule and must not be folded into the category one. A category with a non-empty import name that matches nothing stays unmatched. A property type in the same situation is tried again by name, and a hit is refused when the stored entry already has an import name. Building one shared lookup for both would either give categories a retry they do not have today or need a switch to turn it off. So I share only the category lookup, and the property type keeps its own sequence with its refusal check.

What makes the property type lookup awkward is that idx and key serve two purposes. They drive the search, are overwritten for the retry, and are then read again far below to format the import identifier of a new type. The comment there speaks of the index in use, which suggests that the identifier can be based on either field. Following the assignments shows that it cannot.

An identifier is only built when no stored entry was found. If the import name is empty, idx is already 6 and key is the name. If the import name is given and finds nothing, the retry sets idx to 6 and key to the name before searching again. Every path to a new type therefore ends with the name field and the name. Saying that directly at the point of use removes the long-range dependency, and the comment next to it has to be corrected to match.

Take a type with import name COL and name Color when neither is stored. Today the first search uses 20 and COL and returns null, the retry uses 6 and Color and also returns null, and the identifier becomes the name of field 6 followed by =Color. With the simplified sequence the searches are the same two in the same order, and the identifier is formatted from position 6 and the name Color, so the text is identical. The import name COL plays no part in it before or after.

Now take the same incoming type when a stored Color carries the import name OLD. Today the first search fails, the second finds Color, and because its import name is not empty the error is logged with OLD found and COL expected, and the method returns. I keep that check inside the search by name, but condition it on the incoming type having an import name. That condition matters: a type arriving with only the name Color starts at index 6 today, never enters the retry block, and is accepted even though the stored entry says OLD. Dropping the condition would start rejecting such entries.

An alternative is to keep idx and key and merely replace the literals with names. That would be smaller, but it would leave the misleading dependency in place, and the reader would still have to trace both variables to learn that the identifier always uses the name. A boolean saying whether an import name was supplied expresses the only thing the later check really needs to know. The search by name then appears once instead of being set up in two places.

Deletion is the other place where the method asks the same question twice. The first check picks between deleting, creating and updating, and a negated copy of it further down guards user fields, translations and the category. Returning at the end of the deletion branch makes the second check unnecessary. The return has to sit outside the inner test for a stored entry, so that deleting a type that is not stored also stops there. Put inside that test, it would let an unknown deleted type fall through to the creation branch, which would be a serious change of behaviour.

Once the guard is gone, the work that follows for a kept type is three steps, and I would rather see them as three calls. The category step already is its own method taking the XML type and the record. Giving user fields and translations the same shape makes the end of the method read as a short sequence. Each step keeps its own null check, so a type without user fields or without translations still skips just that part.

Order matters here. The key of the type is read from ftyData for the field lookup and for the translation text id, and the comment above those steps says that it is read after the create or update. Passing the record itself to the steps, instead of reading the key earlier and handing it over, preserves that. User fields still come first, then translations, then the category. An unchanged stored type matches neither the create nor the update branch and still continues to these steps, exactly as it does now.

I also considered moving the application of the imported attributes out of the long method. I leave that alone: it is a straight run of assignments without the duplicated rules that cause trouble here, and moving it would make the change much larger without removing anything. The public entry points keep their signatures, and MasterDataImport still calls the category import first and the property type import second, so nothing changes for it.

For categories, a lookup with import name CAT1 and name Colors searches position 20 for CAT1 only, and with an empty import name it searches position 3 for Colors. Both hold today in the two copies and will hold in the single shared lookup. The one visible difference inside the code is that the name getter is called even when the import name decides the match, and its value is then ignored. That is probably a plain accessor on a schema class, so it should have no effect.

A test should pin down the paths where a slip would be silent. New types with and without an import name should receive the same identifier for the same name. A name match against a stored entry with another import name should be refused when the incoming type has an import name and accepted when it has none. A deleted type that is not stored should cause no create call and no user field, translation or category work. A category with an unknown import name but a known name should stay unmatched in both the import and the assignment.

@@ -31,6 +31,12 @@
 
 class PropertyTypeHandler extends MasterDataImportPart {
 
+    // Positions of the fields by which stored categories and property types are matched.
+    private static final int HIR_NAME_IDX = 3;
+    private static final int HIR_IMPORT_NAME_IDX = 20;
+    private static final int FTY_NAME_IDX = 6;
+    private static final int FTY_IMPORT_NAME_IDX = 20;
+
     public void doPropertyTypeCategoriesImport(CMXMLCatalogType.PropertyTypeCategories xPropertyTypeCategories)
             throws ComoException {
         for (CMXMLPropertyTypeCategory xCategory : xPropertyTypeCategories.getPropertyTypeCategory()) {
@@ -44,14 +50,7 @@
      * copy the edits into the cached entry.
      */
     private void doPropertyTypeCategoryImport(CMXMLPropertyTypeCategory xCategory) throws ComoException {
-        // look up by import name, fall back to the category name
-        int idx = 20;
-        String key = xCategory.getImportName();
-        if (StringTools.isEmpty(key)) {
-            idx = 3;
-            key = xCategory.getName();
-        }
-        HirData currentHirData = find(getCommon().getFtyHirDataList(), idx, key);
+        HirData currentHirData = findPropertyTypeCategory(xCategory.getImportName(), xCategory.getName());
         HirData hirData;
         if (currentHirData != null) {
             hirData = new HirData(currentHirData);
@@ -83,6 +82,17 @@
         }
     }
 
+    /**
+     * Looks up a cached category by import name or, when no import name is given, by name. An
+     * import name that matches nothing is not retried by name.
+     */
+    private HirData findPropertyTypeCategory(String importName, String name) throws ComoException {
+        if (StringTools.isEmpty(importName)) {
+            return find(getCommon().getFtyHirDataList(), HIR_NAME_IDX, name);
+        }
+        return find(getCommon().getFtyHirDataList(), HIR_IMPORT_NAME_IDX, importName);
+    }
+
     public void doPropertyTypesImport(CMXMLCatalogType.PropertyTypes xPropertyTypes) throws ComoException {
         for (CMXMLPropertyType xPropertyType : xPropertyTypes.getPropertyType()) {
             doPropertyTypeImport(xPropertyType);
@@ -95,19 +105,17 @@
      * the entry untouched.
      */
     private void doPropertyTypeImport(CMXMLPropertyType xPropertyType) throws ComoException {
-        int idx = 20;
-        String key = xPropertyType.getImportName();
-        if (StringTools.isEmpty(key)) {
-            idx = 6;
-            key = xPropertyType.getName();
-        }
-        FtyData currentFtyData = find(getCommon().getFtyDataList(), idx, key);
-        // not found by import name: retry by name, unless that entry carries another import name
-        if (currentFtyData == null && idx == 20) {
-            idx = 6;
-            key = xPropertyType.getName();
-            currentFtyData = find(getCommon().getFtyDataList(), idx, key);
-            if (currentFtyData != null && !currentFtyData.getFtyinac().isEmpty()) {
+        String importName = xPropertyType.getImportName();
+        boolean hasImportName = !StringTools.isEmpty(importName);
+        FtyData currentFtyData = null;
+        if (hasImportName) {
+            currentFtyData = find(getCommon().getFtyDataList(), FTY_IMPORT_NAME_IDX, importName);
+        }
+        // no import name given, or not found by it: match by name; a given import name must not
+        // take over an entry that carries another one
+        if (currentFtyData == null) {
+            currentFtyData = find(getCommon().getFtyDataList(), FTY_NAME_IDX, xPropertyType.getName());
+            if (hasImportName && currentFtyData != null && !currentFtyData.getFtyinac().isEmpty()) {
                 getCommon().getLogger().logError(String.format(
                         "Property type with this name already exists, but with a different import name: %s found, %s expected.",
                         currentFtyData.getFtyinac(),
@@ -122,10 +130,11 @@
         } else {
             ftyData = new FtyData();
             ftyData.setFtyktykeyi(getCommon().getKtyData().getKtykeyi());
-            // New types get an import identifier formatted as the field name for the index in use,
-            // an equals sign and the key; for a type without import name called Color this is the
-            // name of field 6 followed by =Color.
-            ftyData.setFtyimpc(getImportIdentifier(String.format("%s=%s", FtyData.getFtyFieldName(idx), key)));
+            // New types get an import identifier formatted as the field name of the name field, an
+            // equals sign and the type's name; for a type called Color this is the name of field 6
+            // followed by =Color, whether or not the type has an import name.
+            ftyData.setFtyimpc(getImportIdentifier(String.format("%s=%s",
+                    FtyData.getFtyFieldName(FTY_NAME_IDX), xPropertyType.getName())));
             // Variant scope is only the default for new types; an imported scope overrides it
             // below.
             ftyData.setFtyscos(FieldScopeEnum.SCOPE_VARIANT.value);
@@ -171,7 +180,10 @@
                 getCommon().getFtyDataList().remove(currentFtyData);
                 logDelete("Article property type", ftyData.getFtybezc());
             }
-        } else if (currentFtyData == null) {
+            return;
+        }
+
+        if (currentFtyData == null) {
             getCommon().getDataModifier().createPropertyType(ftyData);
             getCommon().getFtyDataList().add(ftyData);
             logCreate("Article property type", ftyData.getFtybezc());
@@ -182,22 +194,32 @@
         }
         // User fields, translations and the category are handled only for kept types, using the
         // type's key read after the create or update above.
-        if (!Boolean.TRUE.equals(xPropertyType.isDeleted())) {
-            CMXMLUserFieldDefinitions xUserFields = xPropertyType.getUserFields();
-            if (xUserFields != null) {
-                FieldLookUp fieldLookUp = getFieldLookUp(ftyData.getFtykeyi(), FieldMasterTypeEnum.MASTER_PROPTYPE);
-                FieldHandler fieldHdl = getInstance(FieldHandler.class);
-                fieldHdl.doUserFieldImport(fieldLookUp, new AflData(), xUserFields.getUserFieldDefinition());
-            }
-
-            CMXMLFieldDefinition.Translations xTranslations = xPropertyType.getTranslations();
-            if (xTranslations != null) {
-                TranslationHandler translationHdl = getInstance(TranslationHandler.class);
-                translationHdl.doImportTranslations(new LagoTextId(ftyData.getFtykeyi(), LsoObjectTypesEnum.PropertyType,
-                        ""), xTranslations.getTranslation());
-            }
-            doCategoryUpdate(xPropertyType, ftyData);
-
+        doUserFieldsUpdate(xPropertyType, ftyData);
+        doTranslationsUpdate(xPropertyType, ftyData);
+        doCategoryUpdate(xPropertyType, ftyData);
+    }
+
+    /**
+     * Imports the user field definitions of a stored property type, if it has any.
+     */
+    private void doUserFieldsUpdate(CMXMLPropertyType xPropertyType, FtyData ftyData) throws ComoException {
+        CMXMLUserFieldDefinitions xUserFields = xPropertyType.getUserFields();
+        if (xUserFields != null) {
+            FieldLookUp fieldLookUp = getFieldLookUp(ftyData.getFtykeyi(), FieldMasterTypeEnum.MASTER_PROPTYPE);
+            FieldHandler fieldHdl = getInstance(FieldHandler.class);
+            fieldHdl.doUserFieldImport(fieldLookUp, new AflData(), xUserFields.getUserFieldDefinition());
+        }
+    }
+
+    /**
+     * Imports the translations of a stored property type, if it has any.
+     */
+    private void doTranslationsUpdate(CMXMLPropertyType xPropertyType, FtyData ftyData) throws ComoException {
+        CMXMLFieldDefinition.Translations xTranslations = xPropertyType.getTranslations();
+        if (xTranslations != null) {
+            TranslationHandler translationHdl = getInstance(TranslationHandler.class);
+            translationHdl.doImportTranslations(new LagoTextId(ftyData.getFtykeyi(), LsoObjectTypesEnum.PropertyType,
+                    ""), xTranslations.getTranslation());
         }
     }
 
@@ -209,13 +231,7 @@
     private void doCategoryUpdate(CMXMLPropertyType xPropertyType, FtyData ftyData) throws ComoException {
         CMXMLAssignment xCategory = xPropertyType.getCategory();
         if (xCategory != null) {
-            String importName = xCategory.getImportName();
-            int idx = 20;
-            if (StringTools.isEmpty(xCategory.getImportName())) {
-                importName = xCategory.getName();
-                idx = 3;
-            }
-            HirData hirData = find(getCommon().getFtyHirDataList(), idx, importName);
+            HirData hirData = findPropertyTypeCategory(xCategory.getImportName(), xCategory.getName());
             if (hirData != null) {
                 getCommon().getDataModifier().setPropertyTypeCategory(ftyData.createKeyObj(), hirData.createKeyObj());
                 logUpdate("Article property type category assignment", CMMessageFormat.format(
